Screens built on this base activity go edge-to-edge, and their content is padded for the system bars and the configured extra margins only. The on-screen keyboard is not counted, so on a form screen the lower fields and buttons can end up underneath it. A subclass should be able to opt in to having its padded content make room for the keyboard while it is open, with the window in resize mode and the focused field brought back into view when the keyboard appears. Screens that do not opt in must behave exactly as they do today.

The padding comes from the listener in setWindowInspect. It asks the insets for WindowInsetsCompat.Type.systemBars(), combines the four sides with activityConfig.externalWindowInspect and applies the result as padding. The keyboard is a separate inset type, ime(), and the listener never asks for it. Because onCreate also calls enableEdgeToEdge, I cannot count on the window shrinking the content by itself when the keyboard opens. A button at the bottom of a form can therefore sit behind it.

This matters for screens that really exist in the app: the login and password-reset activities are subclasses that call hideKeyboardWhenTappedOutside, so they take text input. A subclass could install its own insets listener, but a view holds only one, so it would replace the one from setWindowInspect and the subclass would have to redo the bar and margin arithmetic. The listener already computes the whole padding, so the keyboard belongs there.

I make it an open function, isPadForKeyboard, that returns false by default and sits next to contentView, which is already an override point for the same padding step. A field on ActivityConfig would also read naturally, but that class is defined elsewhere, and an override keeps the feature within this class. The default has to be off, because some screens probably rely on the window panning instead, and others may handle the keyboard themselves. Padding them as well would move their content twice.

For the arithmetic I request systemBars() or ime() in a single getInsets call instead of adding two results. The combined call gives the larger value on each side, which is right because the keyboard inset is measured from the bottom of the window and already covers the navigation bar. Take a navigation bar of 48 px, a keyboard of 800 px and no extra margins. The present code gives a bottom padding of 48 whether the keyboard is open or closed. With the option on, the padding is 800 while it is open and 48 again after it closes, whereas adding the two would give 848 and leave a gap. With the option off, the requested type is still systemBars() alone, so the result stays 48.

The inset is only dependable when the window is in adjust-resize mode, especially on older platform versions. An opted-in screen should not also need a manifest entry, so onCreate sets the mode just before it installs the listener. softInputMode packs two things into one integer, the keyboard's initial state and the adjust behaviour, so I clear only the bits under SOFT_INPUT_MASK_ADJUST. A window declared as state-visible with adjust-pan, 0x24, becomes 0x14: the keyboard still opens with the screen and only the pan is replaced. Setting the constant outright would silently lose the state half.

Padding alone does not always show the field being typed in. If the padded view is itself a scroll container, its own size does not change, so it may have no reason to scroll. After the padding is applied I therefore post a requestRectangleOnScreen for the current focus. It has to be posted because the new padding takes effect only after the next layout pass. It runs only when the keyboard is visible and the bottom padding has grown, so a repeated dispatch with the same insets does not pull the user back after they scroll away. If nothing has focus, nothing happens.

The insets are still returned unconsumed, so children receive them as before. The consequence for an opted-in screen is that a child applying ime() itself would make room twice, which is worth checking when a screen adopts the option. The function comment and the header both describe the padding as bars plus margins, so they need to mention the keyboard case.

A test should dispatch built insets with a bar of 48 and a keyboard of 800 to two small activities. The default one must end with a bottom padding of 48 and an unchanged softInputMode, and the opted-in one with 800. A second dispatch with the keyboard at 0 should bring the latter back to 48. It should also pin that the state bits of softInputMode survive.

@@ -2,7 +2,8 @@
  * Supplies a generic base activity that inflates its view binding from the subclass's type
  * argument and shares window, dialog and network helpers. onCreate runs in a fixed order: it pins
  * font scale, lets the subclass fill activityConfig, goes edge-to-edge, sets the content,
- * optionally hides system bars, then pads contentView by system-bar insets plus activityConfig's
+ * optionally hides system bars, then pads contentView by system-bar insets (and by the keyboard
+ * when isPadForKeyboard opts in) plus activityConfig's
  * extra margins. Network state flows from a ConnectivityManager callback, registered only between
  * onStart and onStop, through handleNetworkChange into the networkStatus StateFlow and the suspend
  * hooks. Loading and icon dialogs are lazily built single instances, and their hide calls swallow
@@ -147,6 +148,14 @@
         }
 
     /**
+     * Return true to let the inset padding also make room for the on-screen keyboard; onCreate
+     * then switches the window to adjust-resize. Off by default.
+     */
+    protected open fun isPadForKeyboard(): Boolean {
+        return false
+    }
+
+    /**
      * Inflates on first access from the runtime class's generic binding type and caches the
      * result; if layoutInflater throws, it falls back to LayoutInflater.from(this).
      */
@@ -214,7 +223,21 @@
         ActivityInstanceInfoUtil.applyScreenOrientationBeforeOnCreate(this)
         val externalWindowInspect = activityConfig.externalWindowInspect
         println("外部的Inspect $externalWindowInspect,${externalWindowInspect.isEmpty()}")
+        if (isPadForKeyboard()) {
+            setAdjustResize()
+        }
         setWindowInspect(contentView)
+    }
+
+    /**
+     * Replaces only the adjust bits of softInputMode, so a declared keyboard state such as
+     * stateVisible is kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun setAdjustResize() {
+        val params = WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        val state = window.attributes.softInputMode and params.inv()
+        window.setSoftInputMode(state or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
     }
 
     protected fun makeScreenOn() {
@@ -250,17 +273,36 @@
     /**
      * On each insets dispatch, padding is recomputed from the system-bar insets combined with
      * externalWindowInspect by the imported Rect plus, replacing earlier padding; a 24px top bar
-     * with no extra margins gives top padding 24. The insets are returned unconsumed, so child
-     * views still receive them.
+     * with no extra margins gives top padding 24. With isPadForKeyboard, each side uses the larger
+     * of the bar and keyboard insets. The insets are returned unconsumed, so child views still
+     * receive them.
      */
     fun setWindowInspect(view: View) {
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-            val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            val padForKeyboard = isPadForKeyboard()
+            var types = WindowInsetsCompat.Type.systemBars()
+            if (padForKeyboard) {
+                types = types or WindowInsetsCompat.Type.ime()
+            }
+            val bars = insets.getInsets(types)
+            val oldBottom = v.paddingBottom
             setWindowInspect(
                 v,
                 Rect(bars.left, bars.top, bars.right, bars.bottom) + activityConfig.externalWindowInspect
             )
+            if (padForKeyboard && insets.isVisible(WindowInsetsCompat.Type.ime()) && v.paddingBottom > oldBottom) {
+                revealFocusedView(v)
+            }
             insets
+        }
+    }
+
+    /**
+     * Posted, so the request runs after the layout pass that applies the new padding.
+     */
+    private fun revealFocusedView(container: View) {
+        container.post {
+            currentFocus?.let { it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height)) }
         }
     }
 
